Today the existing-details callback always answers with every integration the zid holds, and it ignores its params. A caller that wants only the active integrations, or only the switched-off ones, has to fetch the whole list and sort it out itself. Meanwhile the widget already picks out the enabled ones with its own loop. The callback should accept an optional enabled flag in params and then list only the integrations whose status matches, echoing the flag in the answer. Without such a flag, the answer must stay exactly what it is now.

getExistingIntegratedDetails receives oneURI, zid and params, but its body uses only zid. It returns a JSONObject whose single key, "integrations", holds ExampleHandler.values of the zid's integrations object. Every integration therefore comes back whatever its "enabled" flag says. An integration switched off through changeIntegrationStatus(…, false, …) stays in the map with "enabled": false, so it is listed beside the active ones. A caller cannot tell this callback which of the two it wants.

The handler already has the logic for picking integrations by status. getWidgetInfo walks ExampleHandler.values(integrations(zid)), casts each element to JSONObject and keeps those whose optBoolean("enabled") is true. That loop is the only place status filtering happens, and it handles only the enabled side. The gap is on the listing callback, not on the widget.

I want getExistingIntegratedDetails to read an optional "enabled" entry from params. When it is a boolean, only integrations whose flag equals it are listed, and the flag is echoed back under "enabled" so the answer says which view it is. In every other case the answer stays exactly what it is now: params null, no "enabled" key, or a value of another type.

I considered calling params.optBoolean("enabled") directly and rejected it. org.json's optBoolean returns false for a missing key and for anything it cannot parse. An absent flag would then quietly turn into "show the disabled ones", which breaks the unfiltered answer that callers get today. getBoolean would throw a JSONException instead. I also cannot make the override declare ZohoOneException, because its signature belongs to ZOIntegrationHandler and currently has no throws clause. So I take params.opt("enabled") and filter only when the value is an instance of Boolean. JSONObject.NULL, strings such as "true", and numbers all fall through to the full list. That is the safest reading: a malformed filter never hides data. optBoolean would accept "true" as a string, but I keep the rule strict so there is a single, predictable trigger.

The filtering itself moves into a private helper that takes the zid and the wanted flag. It walks ExampleHandler.values(integrations(zid)) exactly as the widget loop does today and compares optBoolean("enabled") to the wanted value. A missing enabled key still counts as false. createIntegration always puts enabled true, so that case only arises if a stored object somehow lacks the key. getWidgetInfo then calls the helper with true instead of carrying its own copy of the loop. The widget's behaviour stays the same: the array is still built at the moment getWidgetInfo runs, before the anonymous Widget is created. So the comment saying the enabled set is fixed when the widget is built stays true and remains where it is. The remark about a missing key moves onto the helper, where the comparison now lives.

A worked example: zid 20001 holds integration "1", still enabled, and integration "2", switched off with changeIntegrationStatus. Today, params {"enabled": false} give {"integrations": [integration 1, integration 2]}, in whatever order values yields. With the change they give {"integrations": [integration 2], "enabled": false}. Params {"enabled": true} give only integration 1 and "enabled": true. Params {"enabled": "false"} hold a string, so the answer is the full two-element list with no "enabled" key, the same as today. Params null also give the full list.

Edge cases follow from the code. A zid never seen before gets an empty object from integrations(zid), so both the filtered and unfiltered answers are an empty "integrations" array. A filtered read still stores that empty object, just as any read does today, and getServiceDetails already skips empty ones. The listed objects are the stored ones, so later status changes show through them. That matches the class comment about returning live state, and it matches what ExampleHandler.values probably hands back today.

Also, the filtered array is a fresh JSONArray, unlike the unfiltered branch, which passes through whatever values returns. For callers that serialise the answer, both forms probably render the same. This is worth checking if anything downstream depends on the concrete type.

The file header comment describes how the handler's callbacks work on the stored objects. I add a sentence saying the existing details can be narrowed by an enabled flag in params, and the callback gets its own doc comment stating the rule for non-boolean values. Nothing else needs to change. createIntegration, changeIntegrationStatus and the widget's output format are untouched, and ExampleHandler only refers to the class literal.

A test should pin down the four branches: no params, params without the key, a non-boolean value, and each boolean. In the first three, the answer has only "integrations" with every integration. With a boolean, the answer lists only the matching integrations and carries "enabled". A second test should show that after changeIntegrationStatus flips an integration, the next filtered call moves it to the other list. A third should check that a COUNT widget still counts only enabled integrations.

@@ -3,7 +3,8 @@
  * ZOIntegrationHandler callbacks from them. A zid's integrations sit in one JSONObject keyed by
  * integrated_id. integrations(zid) creates that object on any read or write. integration(zid, id)
  * adds the rule that the id must exist. Create, info update and status change all work on the
- * stored objects, so what one call returns is the live state that later calls see.
+ * stored objects, so what one call returns is the live state that later calls see. The existing
+ * details can be narrowed to enabled or disabled integrations through an enabled flag in params.
  */
 package example;
 
@@ -52,6 +53,20 @@
 			throw new ZohoOneException(ErrorCode.INVALID_REQUST_DATA, "No integration " + integratedId);
 		}
 		return integration;
+	}
+
+	/**
+	 * The zid's integrations whose enabled flag equals the given one, in the order
+	 * ExampleHandler.values gives them. A missing enabled key counts as false.
+	 */
+	private JSONArray integrationsWithStatus(long zid, boolean enabled) {
+		JSONArray matching = new JSONArray();
+		for (Object integration : ExampleHandler.values(integrations(zid))) {
+			if (((JSONObject) integration).optBoolean("enabled") == enabled) {
+				matching.put(integration);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -106,9 +121,19 @@
 		return integration;
 	}
 
+	/**
+	 * Lists the zid's integrations. When params holds a boolean under "enabled", only the
+	 * integrations whose flag equals it are listed and the flag is echoed beside them. With no such
+	 * boolean (params null, key missing, or a value of another type) all of them are listed.
+	 */
 	@Override
 	public JSONObject getExistingIntegratedDetails(ZohoOneURI oneURI, long zid, JSONObject params) {
-		return new JSONObject().put("integrations", ExampleHandler.values(integrations(zid)));
+		Object enabled = params != null ? params.opt("enabled") : null;
+		if (!(enabled instanceof Boolean)) {
+			// Only a real boolean filters, so a malformed flag never hides integrations.
+			return new JSONObject().put("integrations", ExampleHandler.values(integrations(zid)));
+		}
+		return new JSONObject().put("integrations", integrationsWithStatus(zid, (Boolean) enabled)).put("enabled", enabled);
 	}
 
 	@Override
@@ -147,13 +172,8 @@
 			return null;
 		}
 		// The enabled set is fixed here, when the widget is built, so later status changes don't
-		// alter it. A missing enabled key counts as false.
-		JSONArray enabled = new JSONArray();
-		for (Object integration : ExampleHandler.values(integrations(zid))) {
-			if (((JSONObject) integration).optBoolean("enabled")) {
-				enabled.put(integration);
-			}
-		}
+		// alter it.
+		JSONArray enabled = integrationsWithStatus(zid, true);
 		return new Widget() {
 			@Override
 			public JSONObject toJSONObject(ZohoOneURI uri) {
